Pairing a receiver with a kind that does not fit it goes unnoticed when the consumer is built. The mistake only surfaces later, when accept runs, as a ClassCastException. By then it is far from the code that chose the pair. Any kind outside 0 to 17 is also silently treated as the thread-budget case.

A wrong receiver should be rejected as soon as the consumer is created, with a message that names the kind and the receiver type it expects. Callers should also be able to ask beforehand whether a receiver fits a kind, without catching an exception.

The class is a single Consumer that stands in for many unrelated one-argument actions. Each instance keeps a receiver in target and a number in kind. accept switches on kind and casts the receiver to whatever that branch needs: a Processor for kind 0, a Connection for kind 2, an ExecutorService for kind 12, a MultiException for kind 15, and so on. Every value the switch does not list falls to the default branch, which casts the receiver to ThreadPoolBudget. The constructor stores both values and checks nothing. Its own comment says that a wrong pairing fails later, inside accept.

That delay is the weakness. A consumer is usually built in one place and run somewhere else, often through forEach over a collection of beans. ConnectionListeners, for example, hands new ActionConsumer(connection, 2) to Iterable$_EL.forEach. If the kind number there were wrong, the failure would be a bare ClassCastException from inside the iteration. It would not say which kind was meant or what type was expected. If the collection happened to be empty, it would never fail at all.

Each kind already needs exactly one receiver type, and the switch spells that out through its casts. So the required type is fully known when the constructor runs, and the mismatch can be reported right there. I want a table of receiver types indexed by kind, in the same order as the cases: Processor, CharSet, Connection, Function, EnumSet, PrintStream, PrintWriter, the lang3 function FailableConsumer, Functions.FailableConsumer, HTTP2ServerConnection, androidx.core.util.Consumer, LowResourceMonitor, ExecutorService, Map, HttpFields, MultiException, SslConnection and StrBuilder. A lookup method returns the entry for kinds 0 to 17 and ThreadPoolBudget.class for anything else, which mirrors the default branch exactly. A small boolean check built on it lets callers test a pairing without catching an exception, and the constructor uses the same check to reject a bad pair.

I considered turning the kinds into named constants or an enum and rewriting every case label. That would touch every branch and change how callers pass the kind, and callers already pass plain ints. A type table keeps the int protocol, leaves accept alone, and adds only the missing check. Using Class.isInstance keeps the check faithful to the casts. A receiver passes if and only if the cast in its branch would succeed, which covers subclasses and lambdas implementing Function or FailableConsumer.

Null receivers need care. Today a null receiver is accepted by the constructor. Whether it breaks depends on the branch. Kind 12 would simply set a null external executor when the initializer has none. Kind 15 touches the receiver only when start or initialize throws. Rejecting null would be a null guard, which is a different concern, and it could break a caller that relies on those lenient paths. So the check skips null and only refuses a receiver that is present and of the wrong type. A null receiver behaves exactly as before.

The kinds outside 0 to 17 stay valid. The default branch still handles them, and the lookup reports ThreadPoolBudget for them. A caller that builds new ActionConsumer(budget, 42) with a ThreadPoolBudget is unaffected. A caller that passes some other object with an unlisted kind now fails at construction, instead of hitting a ClassCastException at accept. Negative kinds fall into the same bucket, because the lookup bounds check covers kind >= 0 and kind < RECEIVER_TYPES.length.

Take the case the class knows of today: new ActionConsumer(connection, 2) where connection is a Connection. receiverType(2) is Connection.class, isInstance is true, and the fields are set as before. accept then adds each listener exactly as it does now. Nothing a correct caller passes changes.

Now take new ActionConsumer(System.out, 6). Today that constructs fine. The first accept("hello") throws a ClassCastException, because the receiver is a PrintStream and kind 6 casts it to PrintWriter. With the check, the constructor throws IllegalArgumentException with the message "Kind 6 needs a receiver of type java.io.PrintWriter, not java.io.PrintStream". The intended fix is obvious from the text: kind 5 is the PrintStream variant.

The argument side is not covered, because the argument only arrives in accept. Passing a Runnable where kind 1 expects a String still raises a ClassCastException at accept time. The header comment and the constructor comment must say that: only the receiver is checked early, and the argument is still cast when accept runs. Both comments currently claim that nothing is checked, which becomes false, so both need rewording. The default branch comment also deserves a line noting that construction already guarantees the ThreadPoolBudget receiver for those kinds.

The exception type is a choice. IllegalArgumentException fits a bad constructor argument better than ClassCastException. The file already throws IllegalStateException for the duplicate processor key in kind 0, so plain runtime exceptions with a descriptive message match its style. Throwing before the final fields are assigned is legal Java, since the constructor never completes on that path.

The table and the switch are now two lists that must stay in step. I put the table right under the fields, with each entry commented by its kind number, and I make the comment say that a new case needs a matching entry. Keeping the table as a raw Class array follows the file's use of raw types elsewhere, such as raw Consumer, Map and EnumSet. No new imports are needed, because every listed type is already imported. The androidx Consumer is written fully qualified, as it already is in case 10.

andThen and accept itself stay as they are, along with the kind and target fields, their names and the constructor signature. A test should pin down several things. Each kind from 0 to 17 accepts an instance of its listed type. A mismatched receiver, such as a PrintStream for kind 6, throws IllegalArgumentException with the exact message. An unlisted kind such as 42 accepts a ThreadPoolBudget and rejects a String. A null receiver is accepted for every kind. The boolean helper returns the same verdicts without throwing, and the lookup returns ThreadPoolBudget.class for -1 and 18.

One more test is worth having: build a consumer for every kind with a suitable receiver and confirm that the table length is 18. That way a future case added to the switch without a table entry is noticed through the default mapping in review rather than at run time.

@@ -3,8 +3,10 @@
  * object and a kind number, and accept switches on the kind to decide what to do. Each branch
  * casts the receiver and the argument to the types it needs and performs one action, such as
  * registering a map entry, adding a listener, printing a line or starting a component. Kinds 0 to
- * 17 have their own branches, and every other value falls to the thread-budget logging branch. A
- * kind that does not fit its receiver shows up only when accept runs, as a ClassCastException.
+ * 17 have their own branches, and every other value falls to the thread-budget logging branch. The
+ * constructor checks that a non-null receiver fits its kind and throws IllegalArgumentException
+ * otherwise. The argument is still cast only when accept runs, so an argument that does not fit
+ * its kind shows up there, as a ClassCastException.
  */
 package unnamed;
 
@@ -50,12 +52,62 @@
     public final Object target;
 
     /**
-     * The receiver comes first and the kind second. Nothing checks that the two fit together, so a
-     * wrong pairing fails later, inside accept.
+     * Receiver type required by each kind from 0 to 17, indexed by kind, in the same order as the
+     * cases in accept. Every other kind reaches the default branch and needs a ThreadPoolBudget. A
+     * new case in accept needs a matching entry here.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+        Processor.class,                   // 0
+        CharSet.class,                     // 1
+        Connection.class,                  // 2
+        Function.class,                    // 3
+        EnumSet.class,                     // 4
+        PrintStream.class,                 // 5
+        PrintWriter.class,                 // 6
+        FailableConsumer.class,            // 7
+        Functions.FailableConsumer.class,  // 8
+        HTTP2ServerConnection.class,       // 9
+        androidx.core.util.Consumer.class, // 10
+        LowResourceMonitor.class,          // 11
+        ExecutorService.class,             // 12
+        Map.class,                         // 13
+        HttpFields.class,                  // 14
+        MultiException.class,              // 15
+        SslConnection.class,               // 16
+        StrBuilder.class                   // 17
+    };
+
+    /**
+     * The receiver comes first and the kind second. A non-null receiver that is not an instance of
+     * the type the kind needs is rejected here with IllegalArgumentException, instead of failing
+     * later inside accept. A null receiver is accepted unchecked, as before.
      */
     public ActionConsumer(Object obj, int i) {
+        if (!fits(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a receiver of type "
+                    + receiverType(i).getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the receiver type that accept casts to for the given kind. Kinds 0 to 17 have their
+     * own types, and every other kind, negative ones included, needs a ThreadPoolBudget.
+     */
+    public static Class receiverType(int i) {
+        if (i >= 0 && i < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[i];
+        }
+        return ThreadPoolBudget.class;
+    }
+
+    /**
+     * Tells whether the receiver may be paired with the kind, without throwing. A null receiver
+     * always fits, because the constructor does not check it.
+     */
+    public static boolean fits(Object obj, int i) {
+        return obj == null || receiverType(i).isInstance(obj);
     }
 
     @Override // java.util.function.Consumer
@@ -161,7 +213,8 @@
                 return;
             default:
                 // The default branch covers every kind not listed above. It only logs, at info
-                // level, which leasee needs how many threads from the budget's pool.
+                // level, which leasee needs how many threads from the budget's pool. The
+                // constructor has already checked that a non-null receiver is a ThreadPoolBudget.
                 ThreadPoolBudget.Leased leased = (ThreadPoolBudget.Leased) obj;
                 Logger budgetLogger = ThreadPoolBudget.LOG;
                 ThreadPoolBudget threadPoolBudget = (ThreadPoolBudget) receiver;
